The anchor room test is one long walk, and several behaviours of the room are not pinned down. The live timer is only checked at 00:00:03, so carrying seconds into minutes and minutes into hours is untested. Backing out of the exit confirmation without ending is untested. Opening an already published room never checks that no second publish is sent. The goods popup's paging is judged only by the final list size, not by which pages were asked for, in what order, or how many times. A missing exit dialog fails with a bare NullPointerException. Each of these should become an explicit check, and the scenario comment should describe what the file now covers.

The file runs a single Robolectric test against a MockWebServer. The dispatcher answers prepare, detail, publish, the icon and two pages of search-products for room 1024. The shared volatile `published` flag lets `openRoom` produce an unpublished room and later a publishable one. The test publishes, reopens, starts, waits three seconds, opens the goods popup, ends through the `ExitDialog` and replays the recording. That is a good end-to-end check, but it leaves several behaviours of the room either unchecked or checked only loosely.

The timer is the clearest gap. The only assertion is `"00:00:03"` after `idleFor(Duration.ofSeconds(3))`. A formatter that never carries seconds into minutes would pass, and so would one that shows minutes where hours belong. I want a test that starts a room with `published` set to true and steps the main looper clock across both boundaries. After 59 s the view should read 00:00:59. One more second should give 00:01:00. Another 59 minutes and one second, 3541 s, brings the total to 3601 s, which must read 01:00:01. Today nothing checks those three values, and the new test fixes them exactly.

The second gap is the exit confirmation. The test only ever presses `tv_end_live`. Nothing checks that dismissing the dialog leaves the live running. A room that stops the pusher as soon as the exit icon is tapped would pass today. The new test starts the live, taps `img_exit`, and dismisses the `ExitDialog` through the standard `DialogFragment.dismiss()`. It then idles and asserts four things: `VideoManager.getInstance().isPushing()` is still true, the business view is still visible, the time group still shows, and after two more seconds the timer reads 00:00:02. The timer started at the click, and plain `idle()` calls do not move the clock, so 00:00:02 is the expected value. The same test then ends through the confirmation, because a second request to end must still work.

Third, the already-published path is only implied. The second `openRoom` in the walk happens after the dispatcher has flipped `published`, and the test asserts the `start_live` label. It never asserts that opening a published room does not post the announcement again. To check that, I need to know which paths the server saw. So I record every request path in the dispatcher before it is matched, in a `CopyOnWriteArrayList`. The dispatcher runs on the server's thread while the test thread reads the list, which is the same reason `published` is volatile. A small test then sets `published = true` before opening and asserts three things: the open button reads `start_live`, a detail request was made, and no request went to the publish path.

The recorded paths also sharpen the goods popup check. Today it awaits `getData().size() == 3` and checks only index 1, "地板". That passes if page 2 is fetched twice, and it passes if the pages arrive in the wrong order, as long as three items land. With the recording I can assert that page 1 and page 2 were each requested exactly once and that page 1 came first. I can also check all three names in order: "瓷砖", "地板", "吊顶". The page-2 request only happens when the footer asks for more, so exactly one such request pins down that the load-more fires once and stops once `isMore` is 0. In the walk, the publish step gains the matching assertion that exactly one publish request was served.

To keep the dispatcher and the assertions from drifting apart, I lift the detail prefix, the publish path and the two search-products prefixes into constants. Both the dispatcher and the counting helpers use them. The strings stay character for character the same, so the dispatcher answers exactly as before. For example, a request for `.../search-products?liveRoomId=1024&scene=s&currentPage=2&pageSize=20` still matches the page-2 prefix and gets the one-item answer.

Three scenarios now start a live and three end one. The start and end sequences would otherwise be copied into each test, so I turn them into helpers. `startLive` clicks `tv_open`, idles the main looper and keeps the original three checks: the pusher runs, `ll_time_group` is visible and `tv_open` is gone. `endLive` taps `img_exit`, confirms with `tv_end_live`, idles, and keeps all the original end checks: pushing has stopped, the `AnchorEndView` is visible and the business view is gone. It returns the end view so callers can read the counts. The walk test then calls these helpers in place of its inline code, so none of its assertions is dropped.

Finding the dialog becomes a helper as well. The present inline loop idles, keeps the last `ExitDialog` among the fragments, and then calls `dialog.getDialog()` directly. If the dialog never appears, the failure is a NullPointerException with no context. The helper idles, searches in the same way, and asserts the dialog is not null before returning it, so a missing dialog fails as an assertion. The comment about the asynchronous commit moves with the code.

One thing I have to watch across tests is shared state. `VideoManager.getInstance()` is a singleton, and Robolectric probably does not reset it between test methods. A test that starts a live and never ends it could leave `isPushing()` true for the next test. That would quietly weaken the start assertions elsewhere. Every new test that starts a live therefore also ends it through `endLive`, which asserts the pusher has stopped. The published-room test never starts a live, so it needs no cleanup.

The recorded path list is an instance field. JUnit builds a fresh test instance per method, so each test sees only its own requests. Because `path` is taken from `request.getPath()` before any branch, the 404 fall-through requests are recorded too. That is what I want when asserting that the publish path was never hit.

I considered a failure case for publishing, such as a 500 from the publish endpoint, to check that the room list does not open. Proving that an intent is never started needs a negative wait against an asynchronous callback, and that is fragile with the helpers the file has. I also considered forcing the search-products endpoint to fail and expecting the `error` view to show. That would assert UI behaviour the test has no basis for here. The scenarios I chose rest only on views, ids and singletons the walk already touches.

The exact-once assertion on page 1 is a deliberate pin. If the popup ever refreshes on open and fetches page 1 twice, the test will say so. That is a behaviour worth noticing rather than hiding.

Finally, the header comment says "The single test then walks one room...", which is no longer true. I rewrite it to say that the walk test is accompanied by focused tests for timer carry-over, backing out of the exit confirmation and opening an already published room. It also mentions that the dispatcher records every path so tests can count and order the requests. The imports grow by `assertNotNull`, `List` and `CopyOnWriteArrayList`, all from libraries the file already uses.

@@ -2,14 +2,18 @@
  * Drives AnchorActivity end to end in Robolectric, against a MockWebServer whose dispatcher
  * answers the backend calls for room 1024. The dispatcher and the test share the published flag:
  * the publish call sets it, and every later detail answer reports it. That lets the same openRoom
- * helper yield an unpublished room first and a publishable one afterwards. The single test then
- * walks one room through publishing, starting, timing, the goods popup, ending and replay,
- * checking views and the VideoManager and LiveControllerHolder state after each step.
+ * helper yield an unpublished room first and a publishable one afterwards. The dispatcher also
+ * records every request path, so tests can count and order the calls the room made. The walk test
+ * takes one room through publishing, starting, timing, the goods popup, ending and replay,
+ * checking views and the VideoManager and LiveControllerHolder state after each step; focused
+ * tests cover the timer carrying into minutes and hours, backing out of the exit confirmation,
+ * and opening an already published room without publishing again.
  */
 package com.cydetec.jglive.activity.anchor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.fragment.app.Fragment;
 import okhttp3.mockwebserver.Dispatcher;
@@ -72,6 +78,16 @@
      * dispatches, hence volatile.
      */
     private volatile boolean published;
+    /**
+     * Every path the dispatcher was asked for, in arrival order. Appended on the dispatcher thread
+     * and read by the test thread, hence a copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    private static final String DETAIL = "/app/live/live-room/detail?liveRoomId=1024";
+    private static final String PUBLISH = "/app/live/live-announcement/publish";
+    private static final String GOODS_PAGE_1 = "/app/live/live-announcement/search-products?liveRoomId=1024&scene=s&currentPage=1&pageSize=20";
+    private static final String GOODS_PAGE_2 = "/app/live/live-announcement/search-products?liveRoomId=1024&scene=s&currentPage=2";
 
     @Before
     public void setUp() throws Exception {
@@ -79,11 +95,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // Recorded before matching, so requests answered with the 404 below count too.
+                requested.add(path);
                 if (path.startsWith("/app/live/live-room/prepare?liveRoomId=1024")) {
                     return new MockResponse().setBody("{\"code\":2000,\"data\":{\"userId\":\"u1\",\"userToken\":\"sig\","
                             + "\"appKey\":\"1400\",\"nickName\":\"主播\",\"role\":1}}");
                 }
-                if (path.startsWith("/app/live/live-room/detail?liveRoomId=1024")) {
+                if (path.startsWith(DETAIL)) {
                     // The detail answer embeds the current value of published, so it changes once
                     // the publish call below has been served. The products icon URL points back at
                     // this server's /icon.png, which serves the PNG built by redPng.
@@ -96,7 +114,7 @@
                 // Only a form body exactly equal to these two fields counts as a publish; any
                 // other body or field order falls through to the 404 at the end. readUtf8 consumes
                 // the recorded body.
-                if (path.equals("/app/live/live-announcement/publish")
+                if (path.equals(PUBLISH)
                         && request.getBody().readUtf8().equals("liveRoomId=1024&scene=s")) {
                     published = true;
                     return new MockResponse().setBody("{\"code\":2000,\"data\":null}");
@@ -107,11 +125,11 @@
                 // Page 1 holds two of the three items with isMore 1, and page 2 holds the last one
                 // with isMore 0. The list reaches 3 entries only once the next page has been
                 // requested as well.
-                if (path.startsWith("/app/live/live-announcement/search-products?liveRoomId=1024&scene=s&currentPage=1&pageSize=20")) {
+                if (path.startsWith(GOODS_PAGE_1)) {
                     return new MockResponse().setBody("{\"code\":2000,\"data\":{\"total\":3,\"isMore\":1,\"list\":["
                             + "{\"name\":\"瓷砖\",\"tags\":[\"a\"]},{\"name\":\"地板\",\"tags\":[]}]}}");
                 }
-                if (path.startsWith("/app/live/live-announcement/search-products?liveRoomId=1024&scene=s&currentPage=2")) {
+                if (path.startsWith(GOODS_PAGE_2)) {
                     return new MockResponse().setBody("{\"code\":2000,\"data\":{\"total\":3,\"isMore\":0,\"list\":["
                             + "{\"name\":\"吊顶\",\"tags\":[]}]}}");
                 }
@@ -167,6 +185,69 @@
         return activity;
     }
 
+    /** How many recorded request paths start with the given prefix. */
+    private int requestsTo(String prefix) {
+        int n = 0;
+        for (String path : requested) {
+            if (path.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The arrival position of the first recorded path with the given prefix, or -1. */
+    private int firstRequestTo(String prefix) {
+        for (int i = 0; i < requested.size(); i++) {
+            if (requested.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The exit confirmation the room has shown. */
+    private static ExitDialog exitDialog(AnchorActivity activity) {
+        // Showing a DialogFragment is committed asynchronously, so the fragments are searched only
+        // after idling; the last ExitDialog found is the one used.
+        shadowOf(Looper.getMainLooper()).idle();
+        ExitDialog dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExitDialog) {
+                dialog = (ExitDialog) f;
+            }
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Starts the live from the overlay's open button; the pusher runs and the time group shows. */
+    private static void startLive(AnchorBusinessView business) {
+        TextView open = business.findViewById(R.id.tv_open);
+        open.performClick();
+        // Runs the work the click posted, so the pusher state and the time group are updated
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VideoManager.getInstance().isPushing());
+        assertEquals(View.VISIBLE, business.findViewById(R.id.ll_time_group).getVisibility());
+        assertEquals(View.GONE, open.getVisibility());
+    }
+
+    /**
+     * Ends the live through the exit confirmation. Ending stops the push and swaps the business
+     * overlay for the end screen, which is returned.
+     */
+    private static AnchorEndView endLive(AnchorActivity activity, AnchorBusinessView business) {
+        business.findViewById(R.id.img_exit).performClick();
+        exitDialog(activity).getDialog().findViewById(R.id.tv_end_live).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VideoManager.getInstance().isPushing());
+        AnchorEndView end = child(activity, AnchorEndView.class);
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertEquals(View.GONE, business.getVisibility());
+        return end;
+    }
+
     @Test
     public void schemeOpensRoomThatPublishesStartsTimesAndEnds() throws Exception {
         // not yet published: 发布直播 publishes the announcement and opens the room list
@@ -179,6 +260,7 @@
         Intent[] roomList = new Intent[1];
         LiveTestSupport.await(() -> (roomList[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertTrue(published);
+        assertEquals(1, requestsTo(PUBLISH));
         // The extra equals the detail's listSchema.
         assertEquals("https://m.example/live/list", roomList[0].getStringExtra("url"));
 
@@ -195,13 +277,7 @@
         TextView open = business.findViewById(R.id.tv_open);
         assertEquals(activity.getString(R.string.start_live), open.getText().toString());
 
-        open.performClick();
-        // Runs the work the click posted, so the pusher state and the time group are updated
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(VideoManager.getInstance().isPushing());
-        assertEquals(View.VISIBLE, business.findViewById(R.id.ll_time_group).getVisibility());
-        assertEquals(View.GONE, open.getVisibility());
+        startLive(business);
         // Advancing the main looper's clock by 3 s runs the timer's delayed work; 3 s elapsed
         // reads as 00:00:03 in hours, minutes and seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -214,29 +290,18 @@
         // Index 1 is the second item of page 1; the count of 3 is reached only after page 2 has
         // arrived.
         LiveTestSupport.await(() -> list.getAdapter().getData().size() == 3);
+        assertEquals("瓷砖", ((Goods) list.getAdapter().getData().get(0)).name);
         assertEquals("地板", ((Goods) list.getAdapter().getData().get(1)).name);
+        assertEquals("吊顶", ((Goods) list.getAdapter().getData().get(2)).name);
+        // Each page was asked for once, and page 2 only after page 1.
+        assertEquals(1, requestsTo(GOODS_PAGE_1));
+        assertEquals(1, requestsTo(GOODS_PAGE_2));
+        assertTrue(firstRequestTo(GOODS_PAGE_1) < firstRequestTo(GOODS_PAGE_2));
         assertEquals(View.GONE, goods.findViewById(R.id.error).getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
-        business.findViewById(R.id.img_exit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Showing a DialogFragment is committed asynchronously, so the fragments are searched only
-        // after idling; the last ExitDialog found is the one used.
-        ExitDialog dialog = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExitDialog) {
-                dialog = (ExitDialog) f;
-            }
-        }
-        dialog.getDialog().findViewById(R.id.tv_end_live).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Ending stops the push and swaps the business overlay for the end screen. The end
-        // screen's counts come from the detail's statisticsInfo items: view 5 and like 7.
-        assertFalse(VideoManager.getInstance().isPushing());
-        AnchorEndView end = child(activity, AnchorEndView.class);
-        assertEquals(View.VISIBLE, end.getVisibility());
-        assertEquals(View.GONE, business.getVisibility());
+        // The end screen's counts come from the detail's statisticsInfo items: view 5 and like 7.
+        AnchorEndView end = endLive(activity, business);
         assertEquals("5", ((TextView) end.findViewById(R.id.tv_person_num)).getText().toString());
         assertEquals("7", ((TextView) end.findViewById(R.id.tv_person_like)).getText().toString());
 
@@ -251,4 +316,55 @@
                 LiveControllerHolder.getInstance().getVodPlayerController().getUrl());
         assertFalse(LiveControllerHolder.getInstance().getVodPlayerController().isPlaying());
     }
+
+    @Test
+    public void publishedRoomOpensReadyToStartWithoutPublishing() throws Exception {
+        published = true;
+        AnchorActivity activity = openRoom();
+        TextView open = child(activity, AnchorBusinessView.class).findViewById(R.id.tv_open);
+        assertEquals(activity.getString(R.string.start_live), open.getText().toString());
+        assertTrue(requestsTo(DETAIL) >= 1);
+        assertEquals(0, requestsTo(PUBLISH));
+    }
+
+    @Test
+    public void liveTimeCarriesIntoMinutesAndHours() throws Exception {
+        published = true;
+        AnchorActivity activity = openRoom();
+        AnchorBusinessView business = child(activity, AnchorBusinessView.class);
+        startLive(business);
+        TextView time = business.findViewById(R.id.tv_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("00:00:59", time.getText().toString());
+        // 60 s elapsed: the seconds carry into the minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01:00", time.getText().toString());
+        // 60 s + 59 min 1 s = 3601 s elapsed: the minutes carry into the hours.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59).plusSeconds(1));
+        assertEquals("01:00:01", time.getText().toString());
+        // Ended so the shared VideoManager does not stay pushing for other tests.
+        endLive(activity, business);
+    }
+
+    @Test
+    public void dismissingExitConfirmationKeepsTheLiveRunning() throws Exception {
+        published = true;
+        AnchorActivity activity = openRoom();
+        AnchorBusinessView business = child(activity, AnchorBusinessView.class);
+        startLive(business);
+
+        business.findViewById(R.id.img_exit).performClick();
+        exitDialog(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VideoManager.getInstance().isPushing());
+        assertEquals(View.VISIBLE, business.getVisibility());
+        assertEquals(View.VISIBLE, business.findViewById(R.id.ll_time_group).getVisibility());
+        // The timer keeps counting from the start click; idling alone does not move the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:02", ((TextView) business.findViewById(R.id.tv_time)).getText().toString());
+
+        // Asked again, the confirmation still ends the live.
+        AnchorEndView end = endLive(activity, business);
+        assertEquals("5", ((TextView) end.findViewById(R.id.tv_person_num)).getText().toString());
+    }
 }
